Dragging the seek bar while a video plays does not work reliably. Every half second the progress loop moves the thumb back to the current playback position, even while the finger is still on the bar. The thumb flickers between the two places. If the finger rests before it lifts, the seek goes to the loop's value instead of where the user dragged.

Dragging when there is nothing to seek in also leaves the bar at a meaningless spot. This happens before start, while preparing, or while the duration is unknown. In that last case the player even jumps back to the start.

The bar should follow the finger during a drag, seek exactly where it was released, and otherwise fall back to showing the real position.

Besides release, the seek bar has two writers today. The progressUpdate runnable reposts itself every 500 ms while the state is STATE_PLAYING. Whenever the duration is positive, it calls seekBar.setProgress with the current position in percent. The user is the other writer, dragging the thumb. The drag listeners do nothing until the finger lifts. Then onStopTrackingTouch reads bar.getProgress() and seeks to that percentage of the duration. Nothing tells the loop that a drag is under way, so it keeps writing over the user's value.

A concrete case shows the fault. Take a 120000 ms video playing at 10000 ms. The user drags to 75 and holds the finger still for a moment. The next tick sets the progress to 100 × 10500 / 120000, which is 8.75 truncated to 8. If the finger lifts now, onStopTrackingTouch sees 8 and seeks to 120000 × 8 / 100 = 9600 ms, instead of 90000 ms for the 75 the user chose. While the finger moves, the thumb also jumps back and forth between the drag point and the playback point on every tick.

The cause is a missing piece of state: whether the bar is currently being touched. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, and this class implements both. The start callback is empty today. I will keep a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressUpdate skips setProgress.

I want the loop itself to keep running during a drag rather than removing its callbacks and posting it again afterwards. Pause, resume and release already own the loop's lifetime through post and removeCallbacks. A second start and stop path would risk two loops posted at once, or a loop that never restarts after a drag that ends while paused. Skipping only the write changes nothing else. In the example, the value at release stays 75 and the seek lands at 90000 ms.

The second weakness sits in the same method. onStopTrackingTouch seeks only in STATE_PLAYING or STATE_PAUSE, which is right, but in every other case it leaves the bar wherever the finger left it. Dragging to 60 before start, or during STATE_PREPARING, leaves the bar at 60 with nothing behind it. The first tick after onPrepared then snaps it back. The class otherwise keeps the bar at zero whenever nothing plays; release sets 0 and says so.

Also, when a player is playing but getDuration() is not yet positive, the loop never writes the bar. A drag then seeks to 0 × progress / 100, which is 0, and throws playback back to the start. I will compute the duration once: the player's duration when one is prepared, otherwise 0. The method seeks only if that value is positive. In every other case it sets the bar back to 0. That is exactly what the bar would show without the drag, because release zeroes it and the loop skips unknown durations. Compared with today, a drag on a stream of unknown length no longer restarts it.

release needs the flag too. If completion or an error releases the player while the finger is on the bar, the next onStopTrackingTouch still arrives and clears the flag. The same holds if the view is torn down mid-drag, though a cancelled touch may not deliver that callback. Clearing the flag in release is cheap insurance, because otherwise a stale true would freeze the bar for the next playback. It changes nothing else in release: after a release, no loop runs until onPrepared, and the bar is already set to 0 there. A stop callback that arrives after release finds STATE_NORMAL and sets 0 again, which is harmless.

Other edge cases hold up. A drag in STATE_PAUSE with a known duration seeks as before, and the loop is not running then anyway. Fullscreen switches move the whole view, so a drag cannot span one. onProgressChanged stays empty. Its fromUser argument could separate the two writers, but it fires on every move and cannot tell the loop that a finger is holding still. The comment on progressUpdate still holds: a duration that is not positive skips the update. I will add that a drag skips it too. The old comment in onStopTrackingTouch promised a seek whenever a prepared player exists, which is no longer true, so it now names the positive duration as well.

A test should drive the listener methods directly against a player in STATE_PLAYING with a 120000 ms duration. After onStartTrackingTouch and a setProgress of 75, one run of the loop must leave the progress at 75. onStopTrackingTouch must then seek to 90000. A drag to 60 in STATE_NORMAL must end with the bar at 0 and no seek. A release between start and stop must leave the loop free to update the bar on the next playback.

The URL field that tests read by reflection is untouched, and so are the statics the fragment calls. The only visible differences are to the bar and the seek: the thumb follows the finger, lands where it is released, and no longer jumps to the start for an unknown duration.

@@ -81,6 +81,12 @@
      */
     private boolean pausedByHost;
     /**
+     * True while the user's finger is on the seek bar, from onStartTrackingTouch to
+     * onStopTrackingTouch (or a release in between). progressUpdate leaves the bar alone meanwhile,
+     * so the position the user drags to is the one onStopTrackingTouch seeks to.
+     */
+    private boolean trackingTouch;
+    /**
      * Non-null exactly while fullscreen. Together with the index and params below, it records
      * where the view sat, so backPress can put it back in the same slot at the same size.
      */
@@ -114,10 +120,11 @@
             // loop; release also removes a pending post.
             if (mediaPlayer != null && state == STATE_PLAYING) {
                 int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
+                if (duration > 0 && !trackingTouch) {
                     // The long multiply keeps 100 × position from overflowing int on long videos;
                     // e.g. 30000 ms of 120000 ms gives 25. A duration that is not yet known (0 or
-                    // less) skips the update.
+                    // less) skips the update, and so does a drag in progress: the loop keeps
+                    // running but does not pull the thumb away from the user's finger.
                     seekBar.setProgress((int) (100L * mediaPlayer.getCurrentPosition() / duration));
                 }
                 postDelayed(this, 500);
@@ -345,6 +352,9 @@
         pausedByHost = false;
         // Drops a pending progress post, so the seek bar stays at zero after the reset below.
         removeCallbacks(progressUpdate);
+        // A drag cut short by the release must not keep the next playback's loop from moving the
+        // bar.
+        trackingTouch = false;
         seekBar.setProgress(0);
         thumbImageView.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -376,10 +386,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
-            // Seeks only while a prepared player exists; e.g. 25 percent of a 120000 ms video
-            // seeks to 30000 ms. Long arithmetic keeps the product from overflowing.
-            mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * bar.getProgress() / 100));
+        trackingTouch = false;
+        int duration = mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)
+                ? mediaPlayer.getDuration() : 0;
+        if (duration > 0) {
+            // Seeks only while a prepared player with a known duration exists; e.g. 25 percent of
+            // a 120000 ms video seeks to 30000 ms. Long arithmetic keeps the product from
+            // overflowing.
+            mediaPlayer.seekTo((int) ((long) duration * bar.getProgress() / 100));
+        } else {
+            // With nothing to seek in (no prepared player, or a duration not yet known), the drag
+            // is undone, so the bar shows zero as it does whenever progressUpdate cannot fill it.
+            bar.setProgress(0);
         }
     }
 
@@ -389,6 +407,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // From here until the finger lifts, progressUpdate stops writing the bar.
+        trackingTouch = true;
     }
 
     @Override
